In the OSLC Change Management extension, the statement that a property belongs to a change request is spelled out in full for every cm property. The inverse of each link is split over two long statements that must agree on the link's URI. A slip in any of these URIs is easy to make and hard to see, and it would silently describe the wrong property. Each property's membership and each link's inverse should be stated once, briefly and readably. The vocabulary text handed to the base class must stay identical, character for character, including statement order.

The vocabulary text in getMetaProperties is one long concatenation of string literals. It opens with 21 statements that each say the same thing about a different cm property: its rdfs domain is cm ChangeRequest. Only the short property name varies, and it sits in the middle of a line made almost entirely of fixed URI text. To see which properties belong to a change request, I have to pick that name out of each line by eye.

The inverse section has a related problem with a worse consequence. Ten link properties each take two statements, one giving the inverse label and one giving the inverse property definition. Both repeat the link's full URI, and nothing ties them together. If someone renames or mistypes the link in one of the two, the label and the definition end up on different properties, and the compiler has no way to notice.

The cause is that the facts are stored in already serialized form. What a maintainer wants to record is small: a list of names for the domains, and for each link a name, a label and an inverse property. The angle brackets, the predicate URIs and the closing dot with its newline are notation. They belong in one place that applies them uniformly, so that a new property costs one short entry.

I will keep the names that get the change request domain in a private array, in their present order, and have a small private method turn each into a statement. That order is not alphabetical: testedByTestCase follows verified, then come affectsTestResult, blocksTestExecutionRecord and the remaining related links. Sorting the array would look tidier, but it would reorder the text, and I have no reason to make the base class see anything different.

For the inverses I will use a second private method that takes the link name, the label and the full URI of the inverse property, and returns both statements. It builds the link's subject once and uses it twice, so the two halves cannot drift apart. The inverse property is passed with its namespace constant because some inverses live in rm and others in qm. That difference is real information and should stay readable where the link is declared.

Taking cm closed as an example, today its domain statement is a literal made of the cm namespace plus closed in angle brackets, the rdfs domain predicate, the change request URI, then a space, a dot and a newline. With the array, the entry is just "closed". The method prepends the cm namespace, wraps it, appends the same predicate and type, and finishes with the same space, dot and newline, so the resulting characters match.

For a link, affectsRequirement shows the pairing. Today one literal gives it the label 'Affected By' in single quotes and the next points its inverse definition at rm affectedBy. Under the new form one call carries "affectsRequirement", "Affected By" and RM plus "affectedBy". It returns the label statement first and the definition statement second, in the present sequence. The four related test links all keep pointing at qm relatedChangeRequest, which becomes obvious once the four calls sit one under another.

tracksChangeSet is the exception, and I will leave its statement as the literal it is. It has only an inverse label, 'Associated Work Item', and no inverse definition. Routing it through the paired method would mean either inventing an inverse property or adding a null case for a single caller. The existing comment about it stays true, and so does the one describing ten pairs.

I also considered giving the range statements and the dcterms identifier statements the same treatment. The link ranges each name a target type of their own choosing, so those lines already carry one distinct fact each, and there is no second statement for them to disagree with. The gain is smaller there, and leaving them as literals keeps the rewrite to the two sections where repetition actually hides information. Because the new methods return strings, they slot into the existing concatenation without disturbing those middle lines.

Another route would be to build the statements with the RDF library, which the class already uses for createProperty. I am not taking it. A library writer chooses its own ordering and quoting, so the text would no longer match today's, and the base class probably parses this particular form. Plain string assembly keeps the output under my control and adds no new dependency on serializer behaviour.

Two neighbouring values follow naturally. getOntologyURI returns the cm namespace as its own literal, and getHiddenTypes lists the change request URI as another. With the namespace and the type held in constants, both methods can return those, so the type used as the domain and the type that is hidden are the same by construction. The values are unchanged, and getHiddenTypes still builds a fresh list on each call.

One edge case deserves a note on the new method itself. Labels are written between single quotes with no escaping, which matches the present text and suits all ten labels, none of which contains a quote. A future label with an apostrophe would break the statement, as it would today if typed into a literal. I prefer to document that condition instead of adding escaping rules whose effect on the reader of this text I would have to check first.

On cost, the present text is a compile-time constant, while the new one is assembled on each call to getMetaProperties. That is one short loop and some concatenation over a few dozen statements, which is negligible for metadata of this kind, so I see no need to hold the result. Nothing changes for construction either: the meta model manager creates this extension with a no-argument constructor, and everything I add is private and static.

The test that matters compares the full return value of getMetaProperties with a saved copy of today's text, using plain string equality, so that a dropped newline or a swapped pair is caught. Beyond that, I would check that relatedTestScript yields exactly one inverse label and one inverse definition, that tracksChangeSet yields a label only, and that getOntologyURI and getHiddenTypes return the same strings as now. Equality on the whole text also protects the order of the array, which a casual tidy-up could otherwise alter.

@@ -25,13 +25,36 @@
  */
 public class OSLC_CMExtension extends AbstractLQEExtension {
 
+	private static final String CM = "http://open-services.net/ns/cm#"; //$NON-NLS-1$
+	private static final String RM = "http://open-services.net/ns/rm#"; //$NON-NLS-1$
+	private static final String QM = "http://open-services.net/ns/qm#"; //$NON-NLS-1$
+	private static final String CHANGE_REQUEST = CM + "ChangeRequest"; //$NON-NLS-1$
+
+	/**
+	 * Names, without the cm namespace, of the cm properties whose rdfs domain is the change
+	 * request. The domain statements in getMetaProperties follow this order.
+	 */
+	private static final String[] CHANGE_REQUEST_PROPERTIES = {
+		"affectedByDefect", "affectsPlanItem",
+		"affectsRequirement", "approved",
+		"closeDate", "closed",
+		"fixed", "implementsRequirement",
+		"inprogress", "relatedChangeRequest",
+		"relatedTestScript", "reviewed",
+		"tracksChangeSet", "tracksRequirement",
+		"verified", "testedByTestCase",
+		"affectsTestResult", "blocksTestExecutionRecord",
+		"relatedTestExecutionRecord", "relatedTestCase",
+		"relatedTestPlan"
+	};
+
 	/**
 	 * Matches the namespace that prefixes the cm URIs in getMetaProperties, getHiddenProperties
 	 * and getHiddenTypes.
 	 */
 	@Override
 	public String getOntologyURI() {
-		return "http://open-services.net/ns/cm#"; //$NON-NLS-1$
+		return CM;
 	}
 	
 	@Override
@@ -52,27 +75,7 @@
 		// scm namespaces, six flags such as approved and closed are xsd:boolean, and closeDate is
 		// xsd:dateTime. affectedByDefect, affectsPlanItem and relatedChangeRequest get a domain
 		// here but no range.
-		String triples = "<http://open-services.net/ns/cm#affectedByDefect><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#affectsPlanItem><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#affectsRequirement><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#approved><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#closeDate><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#closed><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#fixed><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#implementsRequirement><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#inprogress><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedChangeRequest><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedTestScript><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#reviewed><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#tracksChangeSet><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#tracksRequirement><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#verified><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#testedByTestCase><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+
-		 "<http://open-services.net/ns/cm#affectsTestResult><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+
-		 "<http://open-services.net/ns/cm#blocksTestExecutionRecord><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+
-		 "<http://open-services.net/ns/cm#relatedTestExecutionRecord><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+
-		 "<http://open-services.net/ns/cm#relatedTestCase><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+
-		 "<http://open-services.net/ns/cm#relatedTestPlan><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+
+		String triples = changeRequestDomainStatements()+
 		 "<http://open-services.net/ns/cm#affectsRequirement><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#Requirement> .\n"+ 
 		 "<http://open-services.net/ns/cm#affectsTestResult><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestResult> .\n"+ 
 		 "<http://open-services.net/ns/cm#blocksTestExecutionRecord><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestExecutionRecord> .\n"+ 
@@ -94,26 +97,16 @@
 		 "<http://purl.org/dc/terms/identifier><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n"+ 
 		 "<http://purl.org/dc/terms/identifier><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string> .\n"+ 
 		 "<http://purl.org/dc/terms/identifier><http://www.w3.org/2000/01/rdf-schema#label>'Old Identifier' .\n"+ 
-		 "<http://open-services.net/ns/cm#affectsRequirement><http://open-services.net/ns/core#inverseLabel>'Affected By' .\n"+ 
-		 "<http://open-services.net/ns/cm#affectsRequirement><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#affectedBy> .\n"+ 
-		 "<http://open-services.net/ns/cm#implementsRequirement><http://open-services.net/ns/core#inverseLabel>'Implemented By' .\n"+ 
-		 "<http://open-services.net/ns/cm#implementsRequirement><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#implementedBy> .\n"+ 
-		 "<http://open-services.net/ns/cm#tracksRequirement><http://open-services.net/ns/core#inverseLabel>'Tracked By' .\n"+ 
-		 "<http://open-services.net/ns/cm#tracksRequirement><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#trackedBy> .\n"+ 
-		 "<http://open-services.net/ns/cm#affectsTestResult><http://open-services.net/ns/core#inverseLabel>'Affected By Change Request' .\n"+ 
-		 "<http://open-services.net/ns/cm#affectsTestResult><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/qm#affectedByChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#blocksTestExecutionRecord><http://open-services.net/ns/core#inverseLabel>'Blocked By Change Request' .\n"+ 
-		 "<http://open-services.net/ns/cm#blocksTestExecutionRecord><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/qm#blockedByChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedTestCase><http://open-services.net/ns/core#inverseLabel>'Related Change Request' .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedTestCase><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/qm#relatedChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedTestExecutionRecord><http://open-services.net/ns/core#inverseLabel>'Related Change Request' .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedTestExecutionRecord><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/qm#relatedChangeRequest> .\n"+
-		 "<http://open-services.net/ns/cm#relatedTestPlan><http://open-services.net/ns/core#inverseLabel>'Related Change Request' .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedTestPlan><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/qm#relatedChangeRequest> .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedTestScript><http://open-services.net/ns/core#inverseLabel>'Related Change Request' .\n"+ 
-		 "<http://open-services.net/ns/cm#relatedTestScript><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/qm#relatedChangeRequest> .\n"+
-		 "<http://open-services.net/ns/cm#testedByTestCase><http://open-services.net/ns/core#inverseLabel>'Tests Change Request' .\n"+ 
-		 "<http://open-services.net/ns/cm#testedByTestCase><http://jazz.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/qm#testsChangeRequest> .\n"+ 
+		 inverseLinkStatements("affectsRequirement", "Affected By", RM + "affectedBy")+
+		 inverseLinkStatements("implementsRequirement", "Implemented By", RM + "implementedBy")+
+		 inverseLinkStatements("tracksRequirement", "Tracked By", RM + "trackedBy")+
+		 inverseLinkStatements("affectsTestResult", "Affected By Change Request", QM + "affectedByChangeRequest")+
+		 inverseLinkStatements("blocksTestExecutionRecord", "Blocked By Change Request", QM + "blockedByChangeRequest")+
+		 inverseLinkStatements("relatedTestCase", "Related Change Request", QM + "relatedChangeRequest")+
+		 inverseLinkStatements("relatedTestExecutionRecord", "Related Change Request", QM + "relatedChangeRequest")+
+		 inverseLinkStatements("relatedTestPlan", "Related Change Request", QM + "relatedChangeRequest")+
+		 inverseLinkStatements("relatedTestScript", "Related Change Request", QM + "relatedChangeRequest")+
+		 inverseLinkStatements("testedByTestCase", "Tests Change Request", QM + "testsChangeRequest")+
 		 "<http://open-services.net/ns/cm#tracksChangeSet><http://open-services.net/ns/core#inverseLabel>'Associated Work Item' .\n"; 
 		 // Ten link properties each get a pair of statements: an oslc inverseLabel naming the link
 		 // as seen from its target, and a jrs inversePropertyDefinition naming the matching rm or
@@ -162,7 +155,7 @@
 		// itself is listed as hidden. The list is fixed and does not depend on the model passed to
 		// updates.
 		List<String> result = new ArrayList<String>(1);
-		result.add("http://open-services.net/ns/cm#ChangeRequest"); //$NON-NLS-1$
+		result.add(CHANGE_REQUEST);
 		return result;
 	}
 	
@@ -171,4 +164,29 @@
 		// Short prefix paired with the namespace returned by getOntologyURI.
 		return "oslc_cm"; //$NON-NLS-1$
 	}
+	
+	/**
+	 * Returns one statement for each entry of CHANGE_REQUEST_PROPERTIES, in list order, that
+	 * makes the change request the rdfs domain of that property.
+	 */
+	private static String changeRequestDomainStatements() {
+		StringBuilder result = new StringBuilder();
+		for (String property : CHANGE_REQUEST_PROPERTIES) {
+			result.append("<").append(CM).append(property).append(">");
+			result.append("<http://www.w3.org/2000/01/rdf-schema#domain>");
+			result.append("<").append(CHANGE_REQUEST).append("> .\n");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the inverse label statement of a cm link, followed by its inverse property
+	 * definition. The link is named without the cm namespace, the inverse property by its full
+	 * URI. The label is written between single quotes as it is, so it must not contain one.
+	 */
+	private static String inverseLinkStatements(String property, String label, String inverseProperty) {
+		String link = "<" + CM + property + ">";
+		return link + "<http://open-services.net/ns/core#inverseLabel>'" + label + "' .\n"+
+		 link + "<http://jazz.net/ns/jrs#inversePropertyDefinition><" + inverseProperty + "> .\n";
+	}
 }
